Parsing an image description from JSON is harder to follow than it needs to be. Each key is first turned into a numeric field code, and only afterwards does an if/else chain act on that code. In that chain the size case hides behind an inverted `!= 3` test, and unknown keys end up skipped almost by accident. The parser also sits inline inside the mode switch of `c(JsonReader)`.

Please restructure it so that each recognised key visibly leads to its own read. Behaviour must stay exactly the same: the same fields, the same errors, and extra keys still ignored.

The default branch of `c(JsonReader)` builds an image record from a JSON object. It opens the object and loops while the reader has names. For each name it runs a string switch whose only job is to set an int called `field` to 0, 1, 2 or 3, with -1 left for anything it does not know. A second chain of tests then reads that int and does the actual work. Each of the four keys therefore passes through two separate dispatch steps, and the mapping from key to action exists only as an agreement between two blocks about small numbers.

That second chain is where the code gets hard to read. The first three tests compare `field` with 0, 1 and 2 in the expected order. The fourth test is `field != 3`, and it calls `skipValue()`. The final `else`, the branch that reads `size`, is only reached when `field` equals 3. A reader has to reverse that condition mentally to see that size is handled at all. They also have to notice that the -1 code, which the switch leaves for unknown keys, is what steers those keys into `skipValue()`. The comment above the switch exists to explain this, which shows the structure does not speak for itself.

The mode dispatch makes it worse. The image parser lives inside the `default:` arm of `switch (this.c)`, next to the one-line `case 9:` that hands the reader to `ReportJsonParser.parseObject`. The arm is nested three levels deep, so a short mode choice and a forty-line object parser share one method body.

I want the key switch to act directly. Under "baseAddress" it reads the long. Under "uuid" it decodes the string. Under "name" it reads and checks the name. Under "size" it reads the long. Its `default` arm skips the value. That removes the int code, the -1 sentinel and the inverted test in one move, and it puts each key next to its action.

I also want the parser in its own private static method placed just above `c`. The default arm of the mode switch then becomes a single return. The method uses no instance state: the default branch never reads `this.c` or any other field, only the reader, the builder and static members. So making it static is honest, and it makes plain that the result does not depend on which shared instance is called.

One alternative would be to keep the two-step shape and just rename the numbers or reorder the chain so the size test reads `field == 3`. That still leaves two blocks that must agree. Adding a fifth key would still mean touching both blocks and picking a new number. Another option is a map from key names to small reader objects. That is heavier than four cases justify and unlike anything else in this class. A single string switch is the smallest thing that removes the indirection.

Behaviour has to match exactly, so I check each path. `Objects.requireNonNull(nextName)` stays before the switch, so a null name still fails in the same place with the same exception. Switching on a null string would also throw, but keeping the explicit call avoids relying on that. The two long fields still call `nextLong()` and assign it directly to `baseAddress` and `size`. The name path still reads `nextString()`, calls `Objects.requireNonNull(nextString, "Null name")` with the same message, and assigns the name. The uuid path still decodes with `Base64.decode` and builds the string with `TextCharsets.CHARSET`. I write the flag as `Base64.NO_WRAP` rather than the literal 2. That is the constant the old comment already identified, so the value passed is the same, and the comment can simply say no line wrapping. Unknown keys reach `default` and call `skipValue()`, as the -1 path did. After the loop, `endObject()` is still called before `builder.build()`, so the reader still ends up past the object.

I keep the read of `ReportJsonParser.WRITER` at the top of the new method, even though the local is never used. Reading that static field probably makes sure the report parser class is initialised before the builder is created. Dropping it could move that initialisation to a different point. Cutting it has nothing to do with this task, so it stays where it is relative to the builder.

The method returns `Object`, the value of `builder.build()`, because `c` returns `Object` anyway. Naming a narrower type would add an assumption this code does not need.

Take a first example, the object {"name":"libfoo.so","size":4096,"extra":true}. Under the current lines, "name" sets `field` to 2, which stores "libfoo.so". "size" sets `field` to 3, fails `field != 3` and falls into the final `else`, which stores 4096. "extra" leaves `field` at -1, passes `field != 3` and skips the boolean. Under the new lines, "name" and "size" go straight to their cases and store the same values, and "extra" lands in `default` and is skipped. In both versions the builder ends up with name "libfoo.so" and size 4096, and the reader sits after the closing brace.

Take a second example, {"uuid":"AAEC","baseAddress":65536}. Both versions decode "AAEC" into the three bytes 0x00, 0x01 and 0x02, turn them into a string in the report charset and store it as the uuid. Both store 65536 as the base address. Both leave size and name as the builder started them. If a key appears twice, each version overwrites the builder field, so the last value wins in both.

Some edge cases do not change either. A value that is not an object makes `beginObject()` throw before any key is read, exactly as it does today. A key whose value has the wrong type, such as a boolean under "size", makes `nextLong()` throw at the same point it does now. Matching is still on the exact, case-sensitive key, so "Size" is skipped as unknown, as it is now. Mode 9 never reaches the new method: the `case 9:` arm still returns `ReportJsonParser.parseObject(jsonReader)`, and every other mode still falls to `default`.

Nothing outside `c` needs to follow. The method stays private and the public signature of `c` keeps its shape, so implementers of `ReportJsonParser.FieldParser` and the shared instances see no difference. The comment about unrecognised keys moves into the Javadoc of the new method, since there is no longer a sentinel to explain. The comment about `endObject` stays beside the call it describes.

A test should pin the behaviour down rather than the shape. It should feed an image object holding all four keys plus an unknown key whose value is a nested object and another unknown key holding an array. It should check the four fields and confirm that the nested values were skipped whole. A second case should place two image objects inside a JSON array and parse both in turn, which proves the reader is left just past each object. A third case should check that mode 9 still returns whatever `ReportJsonParser.parseObject` produces. Finally, a name given as an object, or a size given as a boolean, should keep throwing from the reader as it does today.

@@ -251,6 +251,47 @@
     this.c = mode;
   }
 
+  /**
+   * Reads one JSON object describing an image and returns what the builder builds. Each recognised
+   * key stores its value on the builder as soon as the key is read, and any other key has its
+   * value skipped, so extra JSON keys are ignored rather than rejected. A key that appears twice
+   * keeps its last value.
+   */
+  private static Object readImageRecord(JsonReader jsonReader) throws IOException {
+    DataWriter writer = ReportJsonParser.WRITER;
+    ImageRecord.Builder builder = new ImageRecord.Builder();
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      String nextName = jsonReader.nextName();
+      Objects.requireNonNull(nextName);
+      switch (nextName) {
+        case "baseAddress":
+          builder.baseAddress = jsonReader.nextLong();
+          break;
+        case "uuid":
+          // The uuid arrives Base64 encoded without line wrapping. The decoded bytes become text
+          // in the report charset.
+          builder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), TextCharsets.CHARSET);
+          break;
+        case "name":
+          String nextString = jsonReader.nextString();
+          Objects.requireNonNull(nextString, "Null name");
+          builder.name = nextString;
+          break;
+        case "size":
+          builder.size = jsonReader.nextLong();
+          break;
+        default:
+          jsonReader.skipValue();
+          break;
+      }
+    }
+    // endObject must follow the loop so the reader ends up past this object. Fields missing from
+    // the JSON stay as the builder left them.
+    jsonReader.endObject();
+    return builder.build();
+  }
+
   @Override
   public final Object c(JsonReader jsonReader) throws IOException {
     // Mode 9 hands the whole value to the report parser, and every other mode expects an object
@@ -259,49 +300,7 @@
       case 9:
         return ReportJsonParser.parseObject(jsonReader);
       default:
-        DataWriter writer = ReportJsonParser.WRITER;
-        ImageRecord.Builder builder = new ImageRecord.Builder();
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-          String nextName = jsonReader.nextName();
-          Objects.requireNonNull(nextName);
-          int field = -1;
-          // Unrecognised keys leave field at -1 and fall through to skipValue, so extra JSON keys
-          // are ignored rather than rejected.
-          switch (nextName) {
-            case "baseAddress":
-              field = 0;
-              break;
-            case "uuid":
-              field = 1;
-              break;
-            case "name":
-              field = 2;
-              break;
-            case "size":
-              field = 3;
-              break;
-          }
-          if (field == 0) {
-            builder.baseAddress = jsonReader.nextLong();
-          } else if (field == 1) {
-            // The uuid arrives Base64 encoded, and flag 2 is Base64.NO_WRAP. The decoded bytes
-            // become text in the report charset.
-            builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), TextCharsets.CHARSET);
-          } else if (field == 2) {
-            String nextString = jsonReader.nextString();
-            Objects.requireNonNull(nextString, "Null name");
-            builder.name = nextString;
-          } else if (field != 3) {
-            jsonReader.skipValue();
-          } else {
-            builder.size = jsonReader.nextLong();
-          }
-        }
-        // endObject must follow the loop so the reader ends up past this object. Fields missing
-        // from the JSON stay as the builder left them.
-        jsonReader.endObject();
-        return builder.build();
+        return readImageRecord(jsonReader);
     }
   }
 }
